When the captured items are only part of the current list, each item is rendered with an index into the captured items but a count taken from the whole list state. The two numbers describe different lists, so item content cannot tell which captured item is last, or show a correct "2 of 3". Let whoever creates the renderer choose a count that covers only the captured items. This should be opt-in: renderers created the way they are today must keep passing the list state's size, and the index, item and other arguments must stay as they are.

The renderer takes its item from this.items at intValue and then hands renderItem the item, that same intValue, and a size read from this.listState.current.items. The index therefore belongs to one list and the count to another. Nothing in these lines ties the two lists together, and the one construction I know of passes updated.added as the captured list next to a separate holder, so the captured items are probably often just a portion of what the holder contains.

With three captured items and ten in the list state, the last captured item is rendered with index 2 and count 10. Item content that compares the index with the count minus one never finds the end of this group, and a position label would read 3 of 10 for something that is third of three. With the new choice switched on, the same call passes index 2 and count 3. The mismatch can also run the other way: if the list state currently holds one item while three are still captured, today's pair is index 2 with count 1, an index beyond its own count. Counting the captured items gives 2 and 3 there as well.

I don't want to simply replace the source of the count. The total is a legitimate number, and the existing item content may rely on it, for instance to decide something about the list as a whole. So the choice becomes a boolean fixed at construction, and the existing four-argument constructor delegates with false. The call AddedItemsRenderer(updated.added, config, holder, callback) still compiles and still gets the size from the list state. The super(4) call stays as it is, because it sits in the constructor that everything now goes through and my extra argument concerns construction, not how the renderer is invoked.

An alternative would be to pass both counts to renderItem, but that changes a callback that other code presumably implements, for a need only some of them have. Another would be to shift the index so that it fits the total. That needs to know where the captured items begin in the full list, which neither the constructor arguments nor the rendering lines supply, and the captured items need not be contiguous there. Choosing the count needs only the two lists the renderer already holds, so it is the smaller and safer step.

The flags passed at the end of renderItem need a look, since a wrong hint could leave an item stale. The expression carries the scope bits, the index bits moved into mask 896, and the constant 262144. An incoming i of 18 gives 262274 before and after, because neither the index nor its bits change. No part of the expression is computed from the count, so changing its source does not make a hint derived from it false. I therefore leave the expression and its comment alone.

There is one difference in behaviour to accept. With the choice on, the count no longer reads listState.current. If that read is what triggers a fresh render when the list state changes, which is probable but should be checked, a renderer counting captured items will not be refreshed through it. That suits the choice, as its count depends only on the captured list, and whoever supplies a new captured list presumably creates a new renderer. The captured size is read at render time, not stored at construction, so it comes from the same list as the item fetched a few lines earlier, and a successful lookup means the index is below the count.

A test should use a recording item content with three captured items and ten in the list state. Through the four-argument constructor, index 2 must arrive with count 10; with the choice on, it must arrive with count 3, and the item, index and flags must match between the two. A second case with a list state shorter than the captured list should pin counts 1 and 3. Passing false explicitly should behave exactly like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable list-item callback that renders one element of the captured list, picked by the index
- * argument. It reads that item and the current item count from the list state and passes both to
- * the item-content callbacks. The scope, index and captured fourth value go along too, inside a
- * group opened with T and closed right after.
+ * argument. It passes that item and an item count to the item-content callbacks. The count is the
+ * size of the current list in the list state, or the size of the captured list when the renderer
+ * is created with countCapturedOnly. The scope, index and captured fourth value go along too,
+ * inside a group opened with T and closed right after.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
     public final ListCallbacks itemContent;
     public final DiffHolder listState;
     public final io.reactivex.rxjava3.functions.g coroutineScope;
+    // True when the count handed to itemContent covers only the captured items, the list that the
+    // index points into; false when it covers everything in the list state.
+    public final boolean countCapturedOnly;
 
+    // Counts everything in the list state.
     public AddedItemsRenderer(ArrayList arrayList, ListCallbacks itemContent, DiffHolder listState, io.reactivex.rxjava3.functions.g coroutineScope) {
+        this(arrayList, itemContent, listState, coroutineScope, false);
+    }
+
+    public AddedItemsRenderer(ArrayList arrayList, ListCallbacks itemContent, DiffHolder listState, io.reactivex.rxjava3.functions.g coroutineScope, boolean countCapturedOnly) {
         super(4);
         this.items = arrayList;
         this.itemContent = itemContent;
         this.listState = listState;
         this.coroutineScope = coroutineScope;
+        this.countCapturedOnly = countCapturedOnly;
+    }
+
+    // The count that is passed along with the index. The list state may hold more or fewer items
+    // than were captured, so only the captured size is sure to match the index, e.g. index 2 of 3
+    // captured items goes with 3 here even if the list state holds 10.
+    private int itemCount() {
+        if (this.countCapturedOnly) {
+            return this.items.size();
+        }
+        return this.listState.current.items.size();
     }
 
     @Override
@@ -52,7 +72,7 @@
             item = (TunnelingAppItem2) this.items.get(intValue);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.T(-570559046);
-            int size = this.listState.current.items.size();
+            int size = itemCount();
             // The scope bits stay (i & 14), the index bits move up three places into mask 896, and
             // 262144 is added; e.g. i = 18 gives 2 | 128 | 262144 = 262274.
             this.itemContent.renderItem(itemScope, item, intValue, size, this.coroutineScope, composerImpl2, i & 14 | ((i & 126) << 3) & 896 | 262144);
